The category browsing test covers only one leaf, and the tree it serves has a single branch below the root. Going back to the parent therefore always means going back to the root, so a plugin that jumped straight to the top would still pass. Nothing taps a leaf on the first level either. We want coverage for a leaf directly under the root opening Contacts with its own name and label, and for back climbing one level at a time in a deeper tree. All existing checks, and the tree that other tests use, must stay as they are.

The served tree has All at the top, Shops and Parks below it, and Food & drink below Shops. The test walks down into Shops, back, and down again to Food & drink, then checks that the Contacts fragment is shown with the arguments "food" and "Food & drink". That is one path through one shape of tree, and two things the plugin has to get right slip past it.

The first is what back means. Shops is the only branch below the root, so its parent is the root. If back from Shops shows the first level, that fits a plugin that returns to the parent, and it fits equally well a plugin that forgets where it was and redraws the top. With this tree no sequence of taps can tell the two apart. The data is the limit here, so another assertion on the same tree would not help.

The second is the leaf. Food & drink is reached through a branch, so the launch is only ever checked after at least one descent. Parks has an empty children list and sits directly under the root, yet it is never tapped in this test. A plugin that opened it as an empty level instead of launching Contacts would go unnoticed, and so would one that filled the placeholders from the wrong category on the first level.

For the back case I want a second tree beside the first one. In it Food & drink becomes a branch holding Bakeries, and Shops gains a second child, Clothes. Clothes is the useful addition: it appears only on the Shops level, just as Parks appears only on the root level. Each level then has a text of its own that an assertion can look for, without leaning on the heading, whose form below the root I would rather not guess at.

I considered deepening the existing tree instead and decided against it. CategoryMapTest serves the same constant to the app, and CategoryRulesTest parses it into a list, so new categories there could shift what those tests count or expect. It would also turn Food & drink into a branch, which breaks the present leaf check. A separate constant leaves all of that alone at the cost of a few repeated lines of JSON.

Take the deep tree and tap Shops, then Food & drink: Bakeries must be shown. One back must show Clothes and not Parks; a second back must show Parks and not Clothes. A plugin that jumps to the top fails at the first back, because Parks is there and Clothes is not. On the present tree the same faulty plugin goes back from Shops to a screen with Parks on it, which is exactly what a correct one shows.

For the first-level leaf the input is a single tap on Parks, and the expected arguments are "parks" and "Parks". The name and the label differ only in case, so the comparison still catches a swap of the two. Together with "food" and "Food & drink", it also rules out a launch that works for one leaf only.

Three tests now need the same launched app, so the setup becomes a helper that takes the tree, serves it under the same path, opens Browse and waits for Shops, which both trees have on their first level. The check at the leaf is shared in the same way, with the expected name and label as parameters. It keeps the fragment name check and the check for exactly one request to the server. The comments there mention "food" and browsing down and up again, which is no longer true for every caller, so they have to become general.

One thing to check when running this is isolation. Every test serves its tree under the same path and probably gets a fresh server and fresh storage from the launcher. If a loaded tree outlived a test, the deep case would never see Bakeries, and the request count of one would fail for whichever leaf test came later. Both would be loud failures and not silent passes, so I am content to rely on that. The deep test makes no claim about launching or about the number of requests; its subject is the climb, and the two leaf tests already cover the rest.

@@ -33,8 +33,16 @@
             + "{\"Category\":{\"id\":\"3\",\"name\":\"food\",\"label\":\"Food & drink\"},\"children\":[]}]},"
             + "{\"Category\":{\"id\":\"4\",\"name\":\"parks\",\"label\":\"Parks\"},\"children\":[]}]}]}";
 
-    @Test
-    public void browsesTheTreeAndLaunchesTheLeafsPlugin() throws Exception {
+    /** Like TREE, but Food & drink holds Bakeries, and Clothes is next to it under Shops. */
+    static final String DEEP_TREE = "{\"categories\":[{\"Category\":{\"id\":\"1\",\"name\":\"root\",\"label\":\"All\"},\"children\":["
+            + "{\"Category\":{\"id\":\"2\",\"name\":\"shops\",\"label\":\"Shops\"},\"children\":["
+            + "{\"Category\":{\"id\":\"3\",\"name\":\"food\",\"label\":\"Food & drink\"},\"children\":["
+            + "{\"Category\":{\"id\":\"5\",\"name\":\"bakeries\",\"label\":\"Bakeries\"},\"children\":[]}]},"
+            + "{\"Category\":{\"id\":\"6\",\"name\":\"clothes\",\"label\":\"Clothes\"},\"children\":[]}]},"
+            + "{\"Category\":{\"id\":\"4\",\"name\":\"parks\",\"label\":\"Parks\"},\"children\":[]}]}]}";
+
+    /** Serves the tree and opens the Categories plugin on its first level. */
+    private static AppRun browse(String tree) throws Exception {
         // {CATEGORY_NAME} and {CATEGORY_LABEL} in launch_uri are replaced by the tapped leaf's
         // name and label.
         AppRun run = AppRun.withPlugins(plugins(homeGrid(),
@@ -42,10 +50,16 @@
                         + "\"mfr://open?type=INTERNAL&internal_app_id=Contacts&category_name={CATEGORY_NAME}"
                         + "&category_label={CATEGORY_LABEL}\"}", "\"list_index\":1"),
                 internal("6", "People", "Contacts", "{}", "\"category\":\"other\"")));
-        run.server.put("categories/demo/root", TREE);
+        run.server.put("categories/demo/root", tree);
         run.launch();
         run.tap("Browse");
         run.waitForText("Shops");
+        return run;
+    }
+
+    @Test
+    public void browsesTheTreeAndLaunchesTheLeafsPlugin() throws Exception {
+        AppRun run = browse(TREE);
         // The root's label heads the view, and only the first level is listed, so the grandchild
         // is not shown.
         assertTrue(run.texts().contains("All\n"));
@@ -64,13 +78,41 @@
 
         run.tap("Shops");
         run.tap("Food & drink");
+        assertLeafLaunched(run, "food", "Food & drink");
+    }
+
+    @Test
+    public void launchesALeafOnTheFirstLevel() throws Exception {
+        AppRun run = browse(TREE);
+        run.tap("Parks");
+        assertLeafLaunched(run, "parks", "Parks");
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATime() throws Exception {
+        AppRun run = browse(DEEP_TREE);
+        run.tap("Shops");
+        run.tap("Food & drink");
+        assertTrue(run.texts().contains("Bakeries"));
+
+        run.pressBack();
+        // The parent is Shops and not the root, so Clothes is shown and Parks is not.
+        assertTrue(run.texts().contains("Clothes"));
+        assertFalse(run.texts().contains("Parks"));
+
+        run.pressBack();
+        assertTrue(run.texts().contains("Parks"));
+        assertFalse(run.texts().contains("Clothes"));
+    }
+
+    /** Checks that the tapped leaf opened Contacts and that the tree was fetched only once. */
+    private static void assertLeafLaunched(AppRun run, String name, String label) throws Exception {
         Fragment shown = run.pluginFragment();
         assertEquals("ContactsFragment", shown.getClass().getSimpleName());
-        // The arguments carry the leaf's name "food" and its label "Food & drink" from the
-        // placeholders.
-        assertEquals("food", shown.getArguments().getString("category_name"));
-        assertEquals("Food & drink", shown.getArguments().getString("category_label"));
-        // Browsing down, back and down again makes one request, so every level is read from the
+        // The arguments carry the leaf's name and label from the placeholders.
+        assertEquals(name, shown.getArguments().getString("category_name"));
+        assertEquals(label, shown.getArguments().getString("category_label"));
+        // Whatever path led to the leaf, there is one request, so every level is read from the
         // tree loaded first.
         assertEquals(1, run.server.received("/categories/demo/root").size());
     }
